Several settings on the report filter can be written but never read back: the end index, page size, end date, keyword, page index and the excluded ranges. The parser already stores an end date on the filter, yet no query or adapter code can get at it, and the same holds for the paging values and the exclusion list. The filter is meant to carry a whole query, so every setting it accepts should also be readable, matching how the other fields already work. Nothing that callers get today should change.

The class is a plain holder for one filtered, paged query. Most of its fields come as a getter and setter pair. Six are write-only: endIndex, pageSize, dateTo, keyword, pageIndex and excludedItems. The field comments say so openly. The first says startIndex has a getter while endIndex and pageSize have setters only. The second says dateTo, keyword and pageIndex can be written but not read. The one on the lists says excludedItems has a setter only.

That leaves a real gap, not just an untidy one. The program already fills one of these fields: the forum parser calls setDateTo with the content it extracts, next to setDateFrom. The adapter reads the start date back through getDateFrom, but the end date is lost once it is stored, because nothing can return it. The paging fields have the same problem. Query code can read startIndex but not endIndex or pageSize, so it cannot build a window from the filter it was handed. The keyword and the excluded ranges are search inputs that no consumer can reach either.

The cause is simple. The getters were never written, so the accessors are uneven. What is needed is the missing half of each pair, in the same shape as the others.

I considered other ways to do this. One is a method that takes the query and applies the filter itself, or a method that derives endIndex from startIndex and pageSize. Either would put query logic into a class that the header comment describes as having no logic of its own. It would also guess at rules the callers own, such as whether endIndex is inclusive. Another option is to drop the write-only setters as dead weight, but the parser calls setDateTo, and removing setters could break callers I have not checked. Adding plain getters is the smallest step that makes the stored values usable, and it changes nothing for existing code.

The new getters follow the file's conventions exactly. For the int fields they are getEndIndex, getPageSize and getPageIndex. For the strings they are getDateTo and getKeyword. For the list there is getExcludedItems returning List<Range>. Each simply returns the field. Each sits directly before its setter, the way getStartIndex sits before setStartIndex and getSortBy before setSortBy, so the pairs read the same as elsewhere. The getter for excludedItems returns the stored list itself, not a copy, because the comment on the lists promises that each list getter returns the stored object. Making this one behave differently would be surprising.

The comments then have to be corrected, since they would otherwise be false. The startIndex comment should say that all three paging fields have a getter and a setter. It keeps the remark that nothing checks endIndex against startIndex, because that stays true. The date comment keeps its point that the format and order of the date strings are left to the caller. It now says that dateTo, keyword and pageIndex can be read back as well as written. The list comment drops the claim that excludedItems is setter-only, and keeps the notes that items and excludedItems both hold Range values and that tagFilters holds FilterTag pairs. The two field comments sit only a few lines apart, so I treat them as one region.

Here is an example. Suppose the parser runs setDateTo("2021-05-31") on a new ReportFilter. Today that string sits in the private field and no caller can retrieve it. With the new lines, getDateTo() returns "2021-05-31". Take a second filter where only setPageSize(20) and setPageIndex(3) were called. getPageSize() gives 20, getPageIndex() gives 3, and getEndIndex() gives 0, the Java default. The class has no constructor, so this matches the header comment's point that every setting starts at 0, false or null.

The main edge case is unset fields. getKeyword, getDateTo and getExcludedItems return null when their setters never ran, just as getTitle or getOwners already do. I am not adding null guards or defaults. That would change the contract the header comment describes, and it would treat these fields differently from their neighbours. No existing line changes behaviour. The adapter still reads the same date, counts, switches and lists. The presenter still reads items, the two flags and the first attachment. The parser still calls the same setters. I leave the field names and setter signatures untouched, since callers depend on them.

No other file needs to change for this. Consumers can start calling the new getters when they need them. A caller that wants the end date shown next to the start date would probably be the first to do so, but that belongs to its own change.

A test should pin down round trips for each newly readable field. It should set endIndex, pageSize and pageIndex to distinct values and read them back unchanged. It should do the same with set and get for dateTo and keyword. It should store a list of ranges through setExcludedItems and check that getExcludedItems returns that same instance, confirming the stored-object contract. It should also check the defaults on a fresh instance: 0 for the ints and null for the strings and the list.

@@ -10,7 +10,7 @@
 
 public class ReportFilter {
 	/**
-	 * startIndex has a getter, but endIndex and pageSize have setters only. Nothing here checks
+	 * startIndex, endIndex and pageSize each have a getter and a setter. Nothing here checks
 	 * that endIndex is at least startIndex.
 	 */
 	private int startIndex;
@@ -20,7 +20,7 @@
 	private String title;
 	/**
 	 * dateFrom and dateTo are strings, so their format and order are left to the caller. dateTo,
-	 * keyword and pageIndex can be written but not read through this class.
+	 * keyword and pageIndex can be read back through their getters as well as written.
 	 */
 	private String dateFrom;
 	private String dateTo;
@@ -40,7 +40,7 @@
 	private boolean enabled;
 	private boolean visible;
 	/**
-	 * Each list getter returns the stored object itself. excludedItems has a setter only. items
+	 * Each list, excludedItems included, has a getter that returns the stored object itself. items
 	 * and excludedItems both hold Range values, while tagFilters holds FilterTag id and label
 	 * pairs.
 	 */
@@ -58,10 +58,18 @@
 		this.startIndex = startIndex;
 	}
 
+	public int getEndIndex() {
+		return endIndex;
+	}
+
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -90,10 +98,18 @@
 		this.dateFrom = dateFrom;
 	}
 
+	public String getDateTo() {
+		return dateTo;
+	}
+
 	public void setDateTo(String dateTo) {
 		this.dateTo = dateTo;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -106,6 +122,10 @@
 		this.region = region;
 	}
 
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -182,6 +202,10 @@
 		this.owners = owners;
 	}
 
+	public List<Range> getExcludedItems() {
+		return excludedItems;
+	}
+
 	public void setExcludedItems(List<Range> excludedItems) {
 		this.excludedItems = excludedItems;
 	}
